In the step record list, refresh, load-more and first load each build the same page request and make the same API call. The page size 20 is also written separately in every request and again in every check for a short page. If someone changes the size in one place and misses another, paging can stop early or keep asking for pages that do not exist. The request and the page size should each be stated only once. Users must see no difference: page numbers, loading, empty and load-more states stay as they are.

`loadRecords` has one branch per load mode, and each branch does two jobs. It decides which page to request and sends the request, then it applies the result to the adapter and the surrounding UI. The second job really differs between modes. The first hardly does: all three branches fill a map with `pageNo` and `pageSize`, then call `loadStep(data, viewerId)`. Only the value of `currentPage` differs, plus the full-page loading state that the first load shows beforehand.

The literal 20 is the riskier part of the repetition. It appears three times as the requested size and three times as the threshold for a short page, and the two uses depend on each other. If the refresh request asked for 30 items while its check still compared against 20, a page of 25 would count as full although it is the last one. If the request asked for 10, even a full page would fall under 20 and end load-more too early. Nothing in the code ties the numbers together, so I want one constant behind all six.

I move the request ahead of the mode branches. The first load still has to call `pageWrapper.showLoading()` before anything is fetched, so that call goes first, under the condition that both flags are false. Next comes the page number: `currentPage + 1` for load-more, otherwise 1. A single map and a single `loadStep` call follow, and the branches keep only what they do with `list`. The comment in the refresh branch says that it goes to the network, which will no longer be true there, so I reword it to say that the first page replaces the existing data.

The obvious alternative is a small suspend function that each branch calls after setting `currentPage`. It would remove the repeated maps, but it would leave three calls and a hidden rule that the field must be set first. Since every mode makes exactly one request, doing it once in front of the branches is simpler and keeps the page choice next to the request that uses it.

The present code tests `isRefresh` before `loadMore`, so a call with both flags true counts as a refresh. The page expression has to respect that, which is why it advances only for `loadMore && !isRefresh`. Advancing on `loadMore` alone would make such a call fetch the next page and then replace the whole list with it.

Take load-more with `currentPage` at 1. Today the branch raises it to 2 and requests page 2 with size 20; if 7 items come back, they are added and `loadMoreEnd()` runs. With the new lines the expression gives 2, the request carries the same two values, and 7 is still not at least 20, so `loadMoreEnd()` runs again. For a refresh with `currentPage` at 3, both versions request page 1, and a result of 13 items replaces the list and triggers `loadMoreEnd(true)`.

I leave the short-page checks inside their branches instead of computing one shared flag. Refresh and first load call `loadMoreEnd(true)`, while load-more calls it without an argument, and each check runs after that mode has handled its data. Keeping that order avoids a subtle behaviour change for no real gain. The request also stays inside the `try`, so a failed call should reach the same error handling as before; that handling probably takes back the page increment after a failed load-more, and the increment still happens before the call.

The edit screen opens this list through `launch` with a null viewer ID. That function keeps its signature, and the page size constant beside it is private. A test with a fake API should pin the requested page for each mode, including both flags true, and check results of 19 and 20 items, because the decision to end load-more changes between those two sizes.

@@ -43,6 +43,9 @@
      * passing null means the list shows the caller's own records.
      */
     companion object Launcher {
+        // Items requested per page; a page with fewer items is taken as the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * 打开记录列表
          * @param viewerId 其他人的ID,查看传ID,不传默认为查看自己
@@ -200,35 +203,34 @@
 
             try {
 
+                if (!isRefresh && !loadMore) {
+                    pageWrapper.showLoading()
+                }
+
+                // Only load-more advances the page; refresh and first load start again from page 1.
+                currentPage = if (loadMore && !isRefresh) currentPage + 1 else 1
+                val data = hashMapOf<String, Any>().apply {
+                    put("pageNo", currentPage)
+                    put("pageSize", PAGE_SIZE)
+                }
+                val list = MicroApi.getMicroNetApi().loadStep(data, viewerId)
+
                 if (isRefresh) {
-                    // 常规刷新, 走网络获取
-                    currentPage = 1
-                    val data = hashMapOf<String, Any>().apply {
-                        put("pageNo", currentPage)
-                        put("pageSize", 20)
-                    }
-                    val list = MicroApi.getMicroNetApi().loadStep(data, viewerId)
+                    // 常规刷新, 用第一页替换现有数据
                     adapter.setNewData(list.data)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
 
                     // A short page means no further pages. For example, 13 items is under 20, so
                     // load-more ends and its footer is hidden.
-                    if (list.data.size < 20) {
+                    if (list.data.size < PAGE_SIZE) {
                         adapter.loadMoreEnd(true)
                     }
                 } else if (loadMore) {
                     // 调用 loadMore
-                    currentPage += 1
-                    val data = hashMapOf<String, Any>().apply {
-                        put("pageNo", currentPage)
-                        put("pageSize", 20)
-                    }
-
-                    val list = MicroApi.getMicroNetApi().loadStep(data, viewerId)
                     adapter.addData(list.data)
                     // A full page of 20 may mean more data exists, so load-more stays enabled;
                     // anything shorter ends it.
-                    if (list.data.size >= 20) {
+                    if (list.data.size >= PAGE_SIZE) {
                         adapter.loadMoreComplete()
                     } else {
                         adapter.loadMoreEnd()
@@ -236,14 +238,6 @@
                 } else {
                     // 页面进入时的首次加载
 
-                    pageWrapper.showLoading()
-                    currentPage = 1
-
-                    val data = hashMapOf<String, Any>().apply {
-                        put("pageNo", currentPage)
-                        put("pageSize", 20)
-                    }
-                    val list = MicroApi.getMicroNetApi().loadStep(data, viewerId)
                     // An empty first page shows the empty state instead of the list, and the
                     // adapter keeps its previous data.
                     if (list.data.isEmpty()) {
@@ -255,7 +249,7 @@
                         adapter.setNewData(list.data)
                     }
 
-                    if (list.data.size < 20) {
+                    if (list.data.size < PAGE_SIZE) {
                         adapter.loadMoreEnd(true)
                     }
                 }
